Ranking a pair set by a metadata column loses data when scores repeat. Sorting in place, or truncating to the highest values, puts the pairs into a set that treats equal-ranking pairs as duplicates. Two different pairs with the same score therefore become one, and a request for the top N can return fewer than N even when enough pairs exist. Callers need a way to ask, in both sorting and truncation, for tied pairs to be kept, in an order that does not vary between runs. Existing calls must behave exactly as they do now.

The weakness is in how ordering and membership are tied together. `reorder` moves the pairs into a `TreeSet` built on the caller's comparator, and its own comment says that pairs ranked as equal count as duplicates, so only the first survives. For a comparator that identifies a pair this is harmless. For one that looks only at a score it is lossy, because the same score says nothing about whether two pairs are the same.

`sortByMetaData` goes straight into that path with a `MetaDataComparator` for one column. A method whose name promises sorting can therefore shrink the set in place, with nothing returned to tell the caller. `sortByMetaDataNumeric` inherits this through `Double.class`. Whether `MetaDataComparator` breaks ties by itself still has to be checked, but the comment inside `truncate` already warns that equal pairs collapse, and any caller can pass a comparator of its own.

Truncation shows it more plainly. It sorts a list copy, which keeps ties, but then calls `result.reorder(comparator)` so that the result iterates in sorted order, and takes at most `Math.min(maxSize, spList.size())` entries. Take three pairs with distinct keys scoring 0.9, 0.9 and 0.7, a comparator that reads only the score, `maxSize` 2 and `reverse` true. Today the first two list entries are the tied ones, the second is refused as a duplicate, and the result holds one pair. With ties kept, both 0.9 pairs are there. With `maxSize` 3 the result today is two pairs, and with ties kept it is three.

The cure is to make the comparator tell tied pairs apart rather than to give up the `TreeSet`. I wrap the caller's comparator in a `TieBreakComparator` that returns the original result when it is non-zero and otherwise compares the two values of `getKey()`. The ranking stays the caller's own; the key only decides among pairs that were level. It also gives ties a fixed order, ascending by key, instead of one that depends on how the source set happened to iterate.

I considered swapping in an insertion-ordered set filled from a sorted list. That would keep every pair, but pairs added later would land at the end instead of in their ranked position, which quietly changes what a sorted set means here. Wrapping the comparator leaves that behaviour alone, and `reorder` itself needs no change.

It has to be opt-in. Some callers may rely on the collapse, for instance to get one pair per score, and the existing signatures give no hint of which they want. So each of the methods concerned gains an overload with a trailing `keepTies`: `reorder`, both sort methods, the comparator form of `truncate`, and both `truncateByMetaValue` variants. The older sort and truncate forms end up passing false, which hands the comparator on unwrapped. As far as I know, the rest of the program mainly builds these sets, adds pairs and reads the attribute spec, and none of that is touched.

The order of wrapping matters in `truncate`. When `reverse` is set, the comparator is reversed first and the tie-break is put around the reversed one. Doing it the other way round would reverse the key order as well, so ties would run downwards in one direction and upwards in the other. With the tie-break outermost, keys ascend among ties whichever way the scores run. The same wrapped comparator then serves both the list sort and the result's `reorder`, so the entries picked and the order they iterate in agree.

A few edges remain. Two pairs with the same rank and the same key still collapse, which I think is right, since the key is meant to identify the pair; whether A-B and B-A share a key is for `SubjectPair` to decide and still has to be checked. When there are fewer pairs than `maxSize`, the existing minimum still bounds the count. The key is only read when the wrapped comparator returns zero, so unequal scores cost nothing extra.

The sorted set holds on to its comparator for as long as it lives, so I make the new class a static nested one and mark it `Serializable`. An anonymous class created inside an instance method would drag the enclosing set along with it. Serialization also needs the wrapped comparator to be serializable, which is no more than a `TreeSet` already requires of it. The comment in `truncate` about holding fewer than `limit` pairs becomes true only without `keepTies`, so it needs to say so.

A test should use the three-pair example: `truncateByMetaValueNumeric(0, 2, true)` gives both 0.9 pairs in key order, and `sortByMetaDataNumeric(0, true, true)` leaves the size at three. It should repeat a truncation with `reverse` false to pin ascending keys among ties in both directions. A comparator that returns zero for everything makes a sharp extra case: `reorder` with `keepTies` false leaves one pair, and with true it leaves them all, sorted by key.

@@ -20,6 +20,7 @@
 import com.eltenix.platform.utils.Logging;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -120,6 +121,34 @@
 	}
 
 	/**
+	 * Falls back to the pair key when the wrapped comparator ranks two pairs as equal.
+	 */
+	private static class TieBreakComparator implements Comparator<SubjectPair>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Comparator<SubjectPair> comparator;
+
+		TieBreakComparator(Comparator<SubjectPair> comparator) {
+			this.comparator = comparator;
+		}
+
+		@Override
+		public int compare(SubjectPair p1, SubjectPair p2) {
+			int order = comparator.compare(p1, p2);
+			return order != 0 ? order : p1.getKey().compareTo(p2.getKey());
+		}
+	}
+
+	/**
+	 * With keepTies, pairs that rank as equal but have different keys all survive, in ascending
+	 * key order; without it, this is the plain reorder.
+	 */
+	public void reorder(Comparator<SubjectPair> comparator, boolean keepTies) {
+		reorder(keepTies ? new TieBreakComparator(comparator) : comparator);
+	}
+
+	/**
 	 * TreeSet treats pairs that the comparator ranks as equal as duplicates, so only the first of
 	 * such pairs survives the copy.
 	 */
@@ -135,13 +164,22 @@
 		sortByMetaData(Double.class, index, reverse);
 	}
 
+	public void sortByMetaDataNumeric(int index, boolean reverse, boolean keepTies) {
+		sortByMetaData(Double.class, index, reverse, keepTies);
+	}
+
 	public <T extends Comparable<T>> void sortByMetaData(Class<T> clazz,
 			int index, boolean reverse) {
+		sortByMetaData(clazz, index, reverse, false);
+	}
+
+	public <T extends Comparable<T>> void sortByMetaData(Class<T> clazz,
+			int index, boolean reverse, boolean keepTies) {
 		
 		@SuppressWarnings("unchecked")
 		Comparator<SubjectPair> comparator = new SubjectPair.MetaDataComparator<T>(
 				clazz, index, reverse);
-		reorder(comparator);
+		reorder(comparator, keepTies);
 	}
 
 	/**
@@ -173,19 +211,31 @@
 	 */
 	public DuplicatePairSet truncate(Comparator<SubjectPair> comparator,
 			int maxSize, boolean reverse) {
+		return truncate(comparator, maxSize, reverse, false);
+	}
+
+	/**
+	 * With keepTies, equal-ranking pairs with different keys each count towards maxSize.
+	 */
+	public DuplicatePairSet truncate(Comparator<SubjectPair> comparator,
+			int maxSize, boolean reverse, boolean keepTies) {
 		DuplicatePairSet result = new DuplicatePairSet();
 		result.setAttributeSpec(getAttributeSpec());
 
 		if (reverse) {
 			comparator = Collections.reverseOrder(comparator);
 		}
+		// Wrapped after any reversal, so ties run in ascending key order either way.
+		if (keepTies)
+			comparator = new TieBreakComparator(comparator);
 
 		List<SubjectPair> spList = CollectionUtils
 				.newList(getSubjectPairs());
 		Collections.sort(spList, comparator);
 
 		// Makes the still-empty result a TreeSet under the same comparator, so it iterates in
-		// sorted order; pairs that compare equal collapse, so it can hold fewer than limit pairs.
+		// sorted order; pairs that compare equal collapse, so without keepTies it can hold fewer
+		// than limit pairs.
 		result.reorder(comparator);
 
 		int limit = Math.min(maxSize, spList.size());
@@ -200,15 +250,24 @@
 		return truncateByMetaValue(Double.class, index, maxSize);
 	}
 
+	public DuplicatePairSet truncateByMetaValueNumeric(int index, int maxSize, boolean keepTies) {
+		return truncateByMetaValue(Double.class, index, maxSize, keepTies);
+	}
+
 	/**
 	 * Calls truncate with reverse true, so the kept pairs are those with the highest values in the
 	 * metadata column at index.
 	 */
 	public <T extends Comparable<T>> DuplicatePairSet truncateByMetaValue(
 			Class<T> clazz, int index, int maxSize) {
+		return truncateByMetaValue(clazz, index, maxSize, false);
+	}
+
+	public <T extends Comparable<T>> DuplicatePairSet truncateByMetaValue(
+			Class<T> clazz, int index, int maxSize, boolean keepTies) {
 		Comparator<SubjectPair> comparator = new SubjectPair.MetaDataComparator<T>(
 				clazz, index, false);
-		return truncate(comparator, maxSize, true);
+		return truncate(comparator, maxSize, true, keepTies);
 	}
 
 	@Override
